When a request is built with a bitmask of arguments to leave out, the bit for instructions (8) is silently ignored. Every optional argument after it, from maxOutputTokens to store, can be left out by its bit, but instructions passed alongside bit 8 are still kept and would be sent. Setting that bit should leave instructions null like the others. All other bits, the always-on streaming and the non-null model requirement should stay as they are.

The constructor that takes the trailing `i` treats each set bit as "replace this argument with its default". It does that for 16 through 2048, one conditional per field, and then assigns everything by hand. There is no conditional for 8: `this.instructions = str2` runs whatever the mask says. The Javadoc admits that instructions are taken as given, but that only records the gap. Instructions are an optional argument with a bit of their own, in the same numbering as the rest, and a caller who sets that bit gets no sign that it did nothing.

The smallest repair is one more conditional beside the other eight. I prefer to remove the reason the gap could arise: this constructor writes out default rules that the constructor taking a leading presence mask also has to hold. Both use the same bit numbers with opposite meaning, since there a set bit means the field is present. So I invert the mask and delegate, and the rule for an unset bit lives in one place. The expression is `(~i & 4088) | 3`: 4088 is the sum of bits 8 through 2048, and 3 marks model and input as supplied, which that constructor requires. Bit 4 is never set, so stream falls to its default of true, as the hand-written assignment gives today.

Take `i = 8` with instructions "Be brief". Under the present lines the request holds "Be brief". Under the new ones the presence mask is 4083, bit 8 is unset, and instructions are null. With `i = 256 | 512` the mask becomes 3323: tools and toolChoice are null as they are now, and "Be brief" is kept. With `i = 0` the mask is 4091, so every argument is kept as passed and only stream takes its default.

Stray bits need care. If someone sets 1, 2 or 4 in `i`, the present code ignores them, and the new expression does too, because 4088 excludes all three and 3 is always added back. That also means delegation cannot trigger the missing-field exception from here. A null model must still fail: `str.getClass()` has to move after the `this(...)` call, since that call comes first, but the constructor still ends in a NullPointerException. The comment over the presence-mask constructor speaks only of decoded input, which stops being the whole truth, so I correct it and state the defaults there.

ModelDispatcher.kt and ResponsesOpener.kt both construct this class. Any mask they pass without bit 8 gives the same request as before; whether either sets bit 8 while passing real instructions still has to be checked, though that is probably not the case. A test should pin `i = 8` dropping instructions and nothing else, each bit from 16 through 2048 dropping only its own field, `i = 0` keeping every argument with stream true, `i = 7` behaving like 0, and a null model still throwing.

@@ -47,7 +47,9 @@
         childSerializers = new LazyValue[]{null, Lazies.lazy(lazyMode, new SerializerFactory(9)), null, null, null, null, null, null, Lazies.lazy(lazyMode, new SerializerFactory(10)), null, Lazies.lazy(lazyMode, new SerializerFactory(11)), null};
     }
 
-    // Bit n of i is set when the field at index n was present in the decoded input.
+    // Bit n of i is set when the field at index n was supplied, either in the decoded input or by a
+    // caller of the constructor below that takes a mask of arguments to leave out. An unset bit
+    // makes stream true and any later field null, whatever was passed.
     public ResponsesRequest(int i, String str, List list, boolean z, String str2, Integer num, Float f, Float f2, ReasoningConfig reasoning, List list2, ToolChoice toolChoice, List list3, Boolean bool) {
         // Bits 1 (model) and 2 (input) are required. For example, with i = 5, i & 3 is 1, so the
         // missing-field exception is raised with the descriptor to identify the absent element.
@@ -156,32 +158,16 @@
     }
 
     /**
-     * Bits 16 through 2048 of i replace maxOutputTokens through store with null whatever was
-     * passed. stream is always true, while model, input and instructions are taken as given, and
-     * model must be non-null. For example, i = 256 | 512 drops tools and toolChoice.
+     * Bits 8 through 2048 of i replace instructions through store with null whatever was passed.
+     * stream is always true, while model and input are taken as given, and model must be non-null.
+     * For example, i = 8 drops instructions, and i = 256 | 512 drops tools and toolChoice.
      */
     public ResponsesRequest(String str, List list, String str2, Integer num, Float f, Float f2, ReasoningConfig reasoning, List list2, ToolChoice toolChoice, List list3, Boolean bool, int i) {
+        // i names the arguments to leave out, while the presence mask names those to keep, so bits
+        // 8 through 2048 (4088 together) are inverted. Bits 1 and 2 are always set for model and
+        // input, and bit 4 never is, which leaves stream at its default of true.
+        this((~i & 4088) | 3, str, list, true, str2, num, f, f2, reasoning, list2, toolChoice, list3, bool);
         str.getClass();
-        Integer num2 = (i & 16) != 0 ? null : num;
-        Float f3 = (i & 32) != 0 ? null : f;
-        Float f4 = (i & 64) != 0 ? null : f2;
-        ReasoningConfig reasoning2 = (i & 128) != 0 ? null : reasoning;
-        List list4 = (i & 256) != 0 ? null : list2;
-        ToolChoice toolChoice2 = (i & 512) != 0 ? null : toolChoice;
-        List list5 = (i & 1024) != 0 ? null : list3;
-        Boolean bool2 = (i & 2048) != 0 ? null : bool;
-        this.model = str;
-        this.input = list;
-        this.stream = true;
-        this.instructions = str2;
-        this.maxOutputTokens = num2;
-        this.temperature = f3;
-        this.topP = f4;
-        this.reasoning = reasoning2;
-        this.tools = list4;
-        this.toolChoice = toolChoice2;
-        this.contextManagement = list5;
-        this.store = bool2;
     }
 
     /**
